The typhoon map always opens centred on the selected city, wherever that city is. For London, New York or Sydney the map opens over a region the JMA typhoon map does not report on, so the user sees an empty map and has to drag a long way to find any storm.

When the city lies outside the western North Pacific area (equator to 60N, 100E to 180), the map should open over the typhoon waters instead, on the side nearest the city. Cities inside that area, edges included, must open exactly as today, at the same zoom.

The method setWeatherData takes the city's latitude and longitude, formats each to four decimals and puts them straight into the map address as the centre of the view. The zoom is fixed at 4 and the rest of the address asks for all typhoons. Nothing between reading the coordinates and formatting them asks whether the centre makes sense for this particular map.

That is fine for the cities the map is made for. The agency's typhoon bulletins cover the western North Pacific and the South China Sea, conventionally the box from the equator to 60N and from 100E to 180. A city in that box gets a view with its own surroundings in the middle, which is what a user wants when a storm is near.

Outside the box the same rule works against the user. At zoom 4, with the usual 256-pixel tiles, the world is 4096 pixels wide, a little over 11 pixels per degree. A phone-sized view of around 400 pixels therefore spans roughly 35 degrees of longitude. A city 50 or 100 degrees away from the box opens on a view with no part of the typhoon area in it at all, and the view gives no hint which way to drag.

Take London, at 51.5074 and -0.1278. The present lines build a centre of 51.5074/-0.1278, which is simply Britain. With the new rule the longitude lies outside the area, so the latitude is limited to 30 and the longitude goes to the western side of the allowed range, giving 30.0000/125.0000, over the East China Sea. That view has typhoon waters in it from the first moment.

Tokyo is the counterpart. At 35.68123 and 139.76712 it is inside the area, so the centre is left alone and the address still carries 35.6812/139.7671. I want this case to be identical, so the code starts from the city's own values and replaces them only when the area check fails. In particular it never writes back a converted longitude for a city inside the area.

I consider two simpler options first. One is a single fixed centre for every outside city. It would work, but it ignores the city completely, and a user in Kolkata and one in Honolulu care about opposite ends of the basin. The other is moving the centre just to the nearest edge of the area. That leaves half the screen outside the area, and for London it would give a centre at 100E, over inland Asia, which is hardly better than today.

So I use two boxes. The larger one decides whether the city is covered. The smaller one, 15 to 30N and 125 to 150E, holds the centres that outside cities may get. It sits well inside the larger box, so a view centred anywhere in it is mostly filled with the waters where typhoons usually travel. The exact limits are a judgement about framing, and I keep them as named constants so they can be tuned without touching the logic.

Lowering the zoom for far-off cities is another possibility. I leave it at 4, because I have not confirmed how the page treats lower levels or how readable its typhoon tracks are there. Changing only the centre keeps the request in a form the page already handles.

Longitude needs more care than latitude because it wraps. New York is at -74.0060, and a plain numeric limit would send it to 125, the far side of the basin. I first turn longitudes into degrees east from 0 up to 360, which makes New York 285.9940. From there the eastern limit at 150 is 135.9940 degrees away, and the western one at 125 is 199.0060 degrees away going the other way round, so the centre goes to 150. With the latitude limited to 30, the result is 30.0000/150.0000.

The same conversion settles the date line. A longitude of -180 becomes 180, which counts as inside, so such a place keeps its own centre and its address still says -180.0000. A point at -179 becomes 181 and is outside, and gets the eastern limit. A city exactly opposite the range, at -42.5, is 167.5 degrees from both limits; the strict comparison then picks the western side, which is arbitrary but stable.

Each axis is limited on its own once a city is outside. Kolkata, at 22.5726 and 88.3639, keeps its latitude and moves only in longitude, to 22.5726/125.0000. Sydney is outside only by latitude, but its longitude of 151.2093 is just past the smaller box, so it opens at 15.0000/150.0000. There is a jump at the border of the area, since a city at 101E stays put while one at 99E moves to 125E. I accept that, because smoothing it would mean moving covered cities as well.

The coordinates now pass through double variables before formatting. The existing format calls already need a floating-point value, and widening a float gives the same four decimals, so inside cities lose nothing. The fields are probably plain primitives; a boxed field holding null would behave differently, and that is worth a quick check in the city class. The cast to CityWeatherState stays, with the same assumption behind it, and a null argument still loads nothing.

Little else has to move. The page is still loaded on every call, and TyphoonWebViewClient works only with the visibility of the content and progress views, so it does not depend on where the map is centred. The comments that describe the address as coming directly from the city's coordinates do become incomplete, so I bring them in line, including the class description.

Tests can go straight at the calculations, which is why I make the helpers static and visible within the package; they use nothing from the platform. They should pin the four borders of the area as inside, a point just beyond each as outside, and -180 treated like 180. They should also pin the London, New York, Kolkata and Sydney centres above, so that both the latitude limits and the choice of the shorter way round are held in place. A check of the full address for Tokyo would guard the unchanged case.

@@ -1,6 +1,7 @@
 /*
  * Web view showing the JMA typhoon map around a city. setWeatherData builds the map URL from the
- * city's coordinates, and onCreated installs a TyphoonWebViewClient. On each heartbeat it hides
+ * city's coordinates, or from the nearest typhoon waters when the city lies outside the area the
+ * map reports on, and onCreated installs a TyphoonWebViewClient. On each heartbeat it hides
  * the page's ad and header elements by id and adjusts map element positions through injected
  * JavaScript. The destroy and fullscreen hooks do nothing, and closeSettings returns false.
  */
@@ -29,9 +30,30 @@
 
 /**
  * 台风视图
+ * <p>
+ * Cities inside the typhoon area are shown at the centre of the map. For all other cities the map
+ * opens over the typhoon waters, on the side nearest the city.
  */
 public class _JpTyphoonWebView extends _BaseWebView {
     public static final String TAG = "_JpTyphoonWebView";
+
+    /**
+     * Area the typhoon map reports on: the western North Pacific, from the equator to 60N and from
+     * 100E to 180. The edges count as inside. Longitudes are degrees east, from 0 up to 360.
+     */
+    private static final double AREA_SOUTH = 0;
+    private static final double AREA_NORTH = 60;
+    private static final double AREA_WEST = 100;
+    private static final double AREA_EAST = 180;
+
+    /**
+     * Range the map centre is limited to when the city lies outside the area. It sits well inside
+     * the area, so that the opened view is mostly filled with waters where typhoons travel.
+     */
+    private static final double CENTER_SOUTH = 15;
+    private static final double CENTER_NORTH = 30;
+    private static final double CENTER_WEST = 125;
+    private static final double CENTER_EAST = 150;
 
     /**
      * Inflated in init, which every constructor calls, so it is set before any other method uses
@@ -127,16 +149,28 @@
         loadJavaScript(jsFunc);
     }
 
+    /**
+     * Loads the typhoon map for the city of the given data. The map is centred on the city, or on
+     * the nearest typhoon waters if the city is outside the area the map reports on.
+     */
     public void setWeatherData(WeatherData weatherData) {
         // A null value loads nothing, so the page already shown stays.
         if (weatherData != null) {
+            // The cast assumes the data is a CityWeatherState.
+            CityWeatherState cityWeather = (CityWeatherState) weatherData;
+            double centerLatitude = cityWeather.cityInfo.latitude;
+            double centerLongitude = cityWeather.cityInfo.longitude;
+            if (!isInTyphoonArea(centerLatitude, centerLongitude)) {
+                centerLatitude = limitCenterLatitude(centerLatitude);
+                centerLongitude = limitCenterLongitude(centerLongitude);
+            }
             // Locale.US keeps the decimal point a dot; 35.68123 and 139.76712 give
-            // map.html#4/35.6812/139.7671/. The cast assumes the data is a CityWeatherState.
+            // map.html#4/35.6812/139.7671/.
             String url = StringUtils.join
                     (
                             "https://www.jma.go.jp/bosai/map.html#4/",
-                            String.format(Locale.US, "%.4f", ((CityWeatherState) weatherData).cityInfo.latitude), "/",
-                            String.format(Locale.US, "%.4f", ((CityWeatherState) weatherData).cityInfo.longitude),
+                            String.format(Locale.US, "%.4f", centerLatitude), "/",
+                            String.format(Locale.US, "%.4f", centerLongitude),
                             "/&elem=root&typhoon=all&contents=typhoon"
                     );
             // Each call loads the page again, even if the coordinates haven't changed.
@@ -144,4 +178,43 @@
         }
     }
 
+    /**
+     * Tells whether the typhoon map reports on the given place.
+     */
+    static boolean isInTyphoonArea(double latitude, double longitude) {
+        double eastLongitude = toEastLongitude(longitude);
+        return latitude >= AREA_SOUTH && latitude <= AREA_NORTH
+                && eastLongitude >= AREA_WEST && eastLongitude <= AREA_EAST;
+    }
+
+    /**
+     * Latitude of the map centre for a city outside the typhoon area.
+     */
+    static double limitCenterLatitude(double latitude) {
+        return Math.max(CENTER_SOUTH, Math.min(CENTER_NORTH, latitude));
+    }
+
+    /**
+     * Longitude of the map centre for a city outside the typhoon area. A city beyond the range
+     * gets the limit that is nearer going round the globe, so New York gets the eastern one.
+     */
+    static double limitCenterLongitude(double longitude) {
+        double eastLongitude = toEastLongitude(longitude);
+        if (eastLongitude >= CENTER_WEST && eastLongitude <= CENTER_EAST) {
+            return eastLongitude;
+        }
+        // Degrees from the eastern limit on to the city, and from the city on to the western one.
+        double beyondEast = toEastLongitude(eastLongitude - CENTER_EAST);
+        double beforeWest = toEastLongitude(CENTER_WEST - eastLongitude);
+        return beyondEast < beforeWest ? CENTER_EAST : CENTER_WEST;
+    }
+
+    /**
+     * Converts a longitude to degrees east, from 0 up to 360; -74 gives 286.
+     */
+    static double toEastLongitude(double longitude) {
+        double eastLongitude = longitude % 360;
+        return eastLongitude < 0 ? eastLongitude + 360 : eastLongitude;
+    }
+
 }
